The culture helpers cannot be nested safely, and they cannot be used from more than one thread. Calling restoreOriginalCulture does not undo the caller's own change. It always goes back to the culture of whichever thread first initialised the class. So a thread that was running under its own culture ends up under another thread's culture afterwards. A second restore cannot step back past an earlier change either. Restoring should give the calling thread the culture it had before its most recent change, one step per call. It should keep today's fallback when there is nothing left to undo.

Today the class captures `originalCulture` once, in a static initialiser, from `Thread.getCurrentThread().getCurrentCulture()` on whatever thread first touches the class. `setCulture` and `setNewZealandCulture` overwrite the current thread's culture and UI culture without remembering anything. `restoreOriginalCulture` sets both back to that single static value. The restore therefore has nothing to do with the caller. It is correct only when the caller is the thread that initialised the class, and only when that thread's culture has not changed since.

Here is a concrete case. Thread A initialises the class while running under en-US. Later thread B, whose culture is de-DE, calls `setCulture("fr-FR")` to format something and then calls `restoreOriginalCulture`. Thread B now runs under en-US for both culture and UI culture. Its own de-DE setting is lost silently. Nesting breaks too. If code calls `setCulture("fr-FR")`, then a helper inside it calls `setNewZealandCulture` and restores, the outer code comes back under the static culture rather than fr-FR.

The cause is that the "before" state is recorded in the wrong place and at the wrong time: once per class instead of once per change, and globally instead of per thread. The fix is to record, at the moment of each change, the culture that was current on the calling thread. Each restore on that thread then pops one record. A per-thread stack does this. I will hold it as a `ThreadLocal` whose initial value is an empty `ArrayDeque`. I will use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so the code makes no extra demands on the language level.

One alternative would be to keep a single static "previous culture" field and overwrite it on each set. That still shares state across threads and still loses the outer value when calls nest, so it fixes neither problem. Another option would be to hand callers a token to restore from. That changes the calling pattern, whereas callers today simply pair a set with `restoreOriginalCulture`. Keeping that pairing, and the public method names, means no caller has to change.

The UI culture needs a decision. The existing helpers already treat the two as one, because every set call applies the same `CultureInfo` to both, and the current restore does the same. I will record only the formatting culture via `getCurrentCulture`, which the class already calls. On restore I apply it to both, just as the present code applies `originalCulture` to both. That keeps the helpers consistent with their existing pairing. I will say in a comment that the UI culture is not tracked separately. The three copies of the "set culture, set UI culture" pair collapse into a private `applyCulture`, and the push moves into a private `saveCurrentCulture`, so the set and restore paths cannot drift apart.

In `setCulture`, the order matters. The `CultureInfo` is constructed first, then the current culture is saved, then the new one is applied. If the constructor rejects the name, nothing has been pushed. A following restore will then not pop a record for a change that never happened. `setNewZealandCulture` keeps reusing the shared `newZealandCulture` instance. It just saves before applying.

`restoreOriginalCulture` now reads the calling thread's stack. If the stack holds an entry, it pops it and applies that culture. If the stack is empty, it falls back to `originalCulture`, exactly as today. A caller that restores without ever setting, or restores more times than it set, gets the same result as now. When the stack is empty after the call, I remove the thread-local entry, so pooled threads do not keep an empty deque around indefinitely. The next `get` simply builds a fresh one.

With the new code, the first example goes differently. Thread B under de-DE calls `setCulture("fr-FR")`, which pushes de-DE and applies fr-FR. `restoreOriginalCulture` pops de-DE and applies it to both culture and UI culture, so B ends under de-DE. Thread A's capture plays no part. In the nested example the stack after both sets holds the NZ change's predecessor fr-FR on top of the outer predecessor. The first restore gives fr-FR and the second gives the thread's starting culture. A third restore finds the stack empty and falls back to `originalCulture`.

Edge cases remain. Setting a culture on one thread and restoring on another does not undo the first thread's change. The restoring thread has an empty stack and gets the static fallback, which is the only sensible behaviour for thread-affine culture state. A caller that sets without ever restoring leaves an entry on that thread's stack. That was already a bug in the caller, since it left the thread under a foreign culture, and it costs only one small entry per unmatched call. Exceptions thrown between a set and a restore are the caller's concern, as they are now. The helpers do not add try/finally on the caller's behalf.

Nothing else in the program needs to change. `openFontResource`, `getPlatformId`, `getFontsDirectory`, `getTickCount`, `getCultureName` and `readAllText` are untouched. The font and platform lookups used by the font provider and the common helpers behave exactly as before. The public culture methods keep their names and signatures. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. `ThreadLocal` lives in `java.lang`, so it does not clash with the imported `Thread` type.

Several comments become false and must be mended. The class header says restore "reverts to a culture captured once". The field comment stresses that restoring applies the initialising thread's culture. The restore method's own comment says only that it pairs with the setters and resets both the culture and the UI culture. Each will now describe the per-thread undo, with the static capture as the fallback.

Tests should pin down four behaviours:
- A single set followed by a restore returns the thread to its prior culture, and `getCultureName` shows that name.
- Two nested sets unwind in reverse order.
- A restore with no prior set still yields the initialisation-time culture.
- A worker thread with its own culture, run after the class was initialised elsewhere, gets its own culture back rather than the initialiser's.

A further test should check that constructing an unknown culture name in `setCulture` throws without leaving a record behind.

@@ -1,8 +1,10 @@
 /*
  * Gathers static access to the runtime environment: bundled font resources, an OS platform code,
  * the fonts directory, the tick count, file text, and the current thread's culture. The culture
- * helpers change the current culture and UI culture together. restoreOriginalCulture reverts to a
- * culture captured once, when the class was initialised.
+ * helpers change the current culture and UI culture together and remember, per thread, the culture
+ * that was current before each change. restoreOriginalCulture undoes the most recent such change on
+ * the calling thread, and falls back to a culture captured once, when the class was initialised, if
+ * that thread has nothing left to undo.
  */
 package com.aspose.html.internal.drawingutil;
 
@@ -14,20 +16,33 @@
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.Threading.Thread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnvironmentHelper {
     private EnvironmentHelper() {
 
     }
 
     /**
-     * Captured from whichever thread first initialises this class, so restoring later applies that
-     * thread's culture, not the caller's own earlier setting.
+     * Captured from whichever thread first initialises this class. Used only as the fallback when
+     * restoreOriginalCulture is called on a thread with no recorded culture change to undo.
      */
     private final static CultureInfo originalCulture = Thread.getCurrentThread().getCurrentCulture();
     /**
      * A single shared instance, reused by every call to setNewZealandCulture.
      */
     private final static CultureInfo newZealandCulture = new CultureInfo("en-nz");
+    /**
+     * Cultures that were current on each thread before setCulture or setNewZealandCulture replaced
+     * them, most recent first.
+     */
+    private final static ThreadLocal<Deque<CultureInfo>> savedCultures = new ThreadLocal<Deque<CultureInfo>>() {
+        @Override
+        protected Deque<CultureInfo> initialValue() {
+            return new ArrayDeque<CultureInfo>();
+        }
+    };
 
     public static Stream openFontResource(String fontResourceName) {
         // Resources are resolved relative to ResourceLoader's class, not this one.
@@ -77,9 +92,10 @@
 
     public static void setCulture(String name) {
         // The same CultureInfo instance is set as both the formatting culture and the UI culture.
+        // It is created before anything is recorded, so an unknown name leaves nothing to undo.
         CultureInfo ci = new CultureInfo(name);
-        Thread.getCurrentThread().setCurrentCulture(ci);
-        Thread.getCurrentThread().setCurrentUICulture(ci);
+        saveCurrentCulture();
+        applyCulture(ci);
     }
 
     public static String getCultureName() {
@@ -87,20 +103,40 @@
     }
 
     public static void setNewZealandCulture() {
-        Thread.getCurrentThread().setCurrentCulture(newZealandCulture);
-        Thread.getCurrentThread().setCurrentUICulture(newZealandCulture);
+        saveCurrentCulture();
+        applyCulture(newZealandCulture);
     }
 
     /**
-     * Pairs with setCulture and setNewZealandCulture, and resets both the culture and the UI
-     * culture.
+     * Pairs with setCulture and setNewZealandCulture: undoes the most recent of those calls made on
+     * the current thread by setting both the culture and the UI culture back to the culture that was
+     * current before it. Calls can be nested; each restore undoes one change. When the current
+     * thread has no change left to undo, both are reset to the culture captured at class
+     * initialisation.
      */
     public static void restoreOriginalCulture() {
-        Thread.getCurrentThread().setCurrentCulture(originalCulture);
-        Thread.getCurrentThread().setCurrentUICulture(originalCulture);
+        Deque<CultureInfo> saved = savedCultures.get();
+        CultureInfo previous = saved.isEmpty() ? originalCulture : saved.pop();
+        if (saved.isEmpty()) {
+            savedCultures.remove();
+        }
+        applyCulture(previous);
     }
 
     public static String readAllText(String path) {
         return File.readAllText(path);
     }
+
+    private static void saveCurrentCulture() {
+        savedCultures.get().push(Thread.getCurrentThread().getCurrentCulture());
+    }
+
+    /**
+     * Sets the given culture as both the current culture and the current UI culture of this thread.
+     * The UI culture is not recorded separately, so undoing a change sets it to the saved culture.
+     */
+    private static void applyCulture(CultureInfo ci) {
+        Thread.getCurrentThread().setCurrentCulture(ci);
+        Thread.getCurrentThread().setCurrentUICulture(ci);
+    }
 }
